The screenshot tests only ever follow a single note. They never check that each entry's five-tick countdown starts from its own addition. A second note added a couple of ticks after the first should not be written early or late, or on the first note's schedule. They also never check that the join baseline holds back only what was already present: a note added after a restart and rejoin must still get its screenshot. Cover both situations, so that a regression in per-entry timing or in baseline tracking fails a test.

The file builds a game through diaryWithNote: start an old world, join, open the diary, add "Found a cave". The first test resolves the expected file as screenshots/world-diary-<id>.png, with the id taken from ObdeLiaClient.getEntries().get(0).id(). After four client ticks the file must be missing, and after the fifth it must exist. The test then deletes the file, stops the server, starts the old world again and joins. After six more ticks the file must still be missing, because the note now counts as present at the join.

That covers two points of the rule in the header comment: the five-tick delay and the baseline exclusion. It leaves two gaps. There is only ever one pending entry, so a capture scheduled on a single global timer would pass. So would a capture that fires five ticks after the first addition for everything added since. The second gap is the rejoin half. The test proves that the old note is not captured again, but never adds anything after that rejoin. A baseline that swallows every entry, or one that stops capturing after a restart, would also pass.

I want two new cases. The first adds the second note two ticks after the first. After three more ticks, which is five for the first note and three for the second, the first file exists and the second does not. One tick later the second is still missing. On the tick after that, its fifth, it appears. Under a shared timer that fires once on the first note's schedule, the second file would exist together with the first, and the assertion at that point catches it. If pending entries were dropped after the first capture, the second file would never appear, and the final assertion catches that. The second case captures the first note, restarts and rejoins, opens the diary again and adds "Built a shelter". The new note must be missing at four ticks and present at five, the same shape as the existing timing check.

To find the second note's id I can't lean on position. The existing noteId helper reads index 0 and says so in its comment. Whether a new note is appended or prepended is up to the client, and after a rejoin the loaded entries may be ordered differently. The robust lookup streams getEntries(), maps each entry to its id and keeps the one that differs from the known first id. That only assumes getEntries() returns a List, which the existing get(0) call makes probable. The helper throws if no other entry exists, so a note that never got created fails loudly rather than yielding a wrong path.

The path construction moves into a small instance helper that resolves against the @TempDir field. The first test's inline resolve then becomes a call to it. Three tests build these paths now, and one helper keeps the naming rule in a single place. The existing test's behaviour stays the same: the same string gets resolved against the same directory.

I considered putting the rejoin check at the tail of the first test, since it already restarts and rejoins there. But that test deletes the file and asserts absence as its final point. Appending an unrelated positive check would blur what its name promises, and a separate test reads more clearly. The header says each test starts from diaryWithNote, and both new tests do. Opening the diary after the rejoin is my own precaution, in case the screen does not survive the restart. In the staggered test the diary is still open from diaryWithNote, and I rely on addNote working while it stays open.

As an example, take the staggered case under the intended behaviour. The first note is added at tick 0 and is due at tick 5. The second is added at tick 2 and is due at tick 7. After tickClient(2) and tickClient(3) the clock is at 5: first present, second absent. After one more tick, at 6, the second is still absent. After another, at 7, it is present. In the rejoin case, the first note's file is written at tick 5 before the restart. After the rejoin, "Built a shelter" is added at tick 0 of the new session. Its file is absent after four ticks and present after five, while "Found a cave" stays out of this because it belongs to the baseline.

Neither new test needs checked exceptions. They only call Files.exists and never delete, so no throws clause is needed. The header comment gains a sentence on per-note timing and on notes added after a rejoin, so that it still describes everything the file checks.

What remains pinned down: exact tick boundaries for two overlapping countdowns, and the fact that the baseline captured at a join is a snapshot, not a switch that turns capturing off. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a note added after the join gets a screenshot file named by its entry id five client
  * ticks later. An entry already present at the join gets no file. Hovering the note's row shows a
- * 200-wide preview once the file exists. Each test starts from diaryWithNote.
+ * 200-wide preview once the file exists. Each note is timed from its own addition, and a note added
+ * after a restart and rejoin is still captured. Each test starts from diaryWithNote.
  */
 package com.obdelia.client;
 
@@ -37,6 +38,15 @@
         return ObdeLiaClient.getEntries().get(0).id();
     }
 
+    static UUID otherThan(UUID known) {
+        // The order of later entries is not assumed; the one id that is not already known is taken.
+        return ObdeLiaClient.getEntries().stream().map(e -> e.id()).filter(id -> !id.equals(known)).findFirst().orElseThrow();
+    }
+
+    Path shotFor(UUID id) {
+        return dir.resolve("screenshots/world-diary-" + id + ".png");
+    }
+
     static List<class_332.DrawnTexture> previews(TestGame game, int x, int y) {
         return game.render(x, y).textures().stream().filter(t -> t.id().method_12832().startsWith("screenshot_")).toList();
     }
@@ -44,7 +54,7 @@
     @Test
     void aLaterEntryIsCapturedFiveTicksOnButNotWhenPresentAtTheJoin() throws Exception {
         TestGame game = diaryWithNote();
-        Path shot = dir.resolve("screenshots/world-diary-" + noteId() + ".png");
+        Path shot = shotFor(noteId());
         // Four ticks after the note, no file exists yet; the fifth tick writes it.
         game.tickClient(4);
         assertFalse(Files.exists(shot));
@@ -59,6 +69,25 @@
         game.join();
         game.tickClient(6);
         assertFalse(Files.exists(shot), "already in the diary at the join: baseline, not captured");
+    }
+
+    @Test
+    void eachNoteIsCapturedFiveTicksAfterItsOwnAddition() {
+        TestGame game = diaryWithNote();
+        UUID first = noteId();
+        game.tickClient(2);
+        game.addNote("Spotted a village");
+        Path firstShot = shotFor(first);
+        Path secondShot = shotFor(otherThan(first));
+        assertNotEquals(firstShot, secondShot);
+        // The first note is due on the fifth tick; the second, added two ticks later, on the seventh.
+        game.tickClient(3);
+        assertTrue(Files.exists(firstShot));
+        assertFalse(Files.exists(secondShot), "the second note was added two ticks later");
+        game.tickClient(1);
+        assertFalse(Files.exists(secondShot));
+        game.tickClient(1);
+        assertTrue(Files.exists(secondShot));
     }
 
     @Test
@@ -82,4 +111,24 @@
         assertEquals(List.of(), previews(game, 260, 180), "the coordinates' tooltip has no preview");
         game.drawn("Copy coordinates");
     }
+
+    @Test
+    void aNoteAddedAfterRejoiningIsStillCaptured() {
+        TestGame game = diaryWithNote();
+        UUID first = noteId();
+        game.tickClient(5);
+        assertTrue(Files.exists(shotFor(first)));
+
+        // Only what is present at the join is baseline; a note added afterwards is captured as usual.
+        game.server.stop();
+        game.startOldWorld("w");
+        game.join();
+        game.openDiary();
+        game.addNote("Built a shelter");
+        Path later = shotFor(otherThan(first));
+        game.tickClient(4);
+        assertFalse(Files.exists(later));
+        game.tickClient(1);
+        assertTrue(Files.exists(later), "added after the rejoin: not part of the baseline");
+    }
 }
